Eating several sweets in a row should build up the SWEETING effect, but today it does not. Each item simply applies its own fixed duration, and the running effect is merged the vanilla way. So a cookie eaten with time still left on a longer sweet adds nothing, and a second candy only refreshes the timer. Repeated snacking should add up: each item's duration is added to the SWEETING time left, up to a sensible ceiling, and a stronger sweet's higher level is not lost when a weaker one is eaten after it.

Right now, every recognised item ends in the same kind of call. It constructs a new MobEffectInstance for SWEETING with that item's fixed duration and amplifier and passes it to m_7292_ on the living entity. Nothing reads the effect that may already be running. The outcome therefore depends entirely on how the effect system merges a new instance into an existing one. As far as I know, that merge keeps the longer duration when the amplifiers are equal and adopts the new instance when its amplifier is higher. Durations do not accumulate.

Take a player with 50 ticks of SWEETING at amplifier 0 left who finishes a HONEY_COOKIE (80 ticks, amplifier 0). They end up with 80 ticks, not 130. If they have 100 ticks left and eat a HONEY_VICTION (140, 0), they get 140, and the 100 they already had is thrown away. The effect behaves like a timer that resets, not a sweetness that builds, which works against the idea behind giving each sweet its own duration.

I want one small routine that every item path calls in place of m_7292_ directly. It reads the current SWEETING instance through m_21124_. If one exists, it adds the item's duration to the remaining m_19557_ and takes the larger of the two m_19564_ amplifiers. Then it applies the result through m_7292_ exactly as before. When nothing is running, the routine passes the item's own values through untouched, so a first sweet behaves exactly as it does today.

The stacking needs a ceiling, because eating candies could otherwise keep the effect going indefinitely. I am adding a MAX_SWEETING_DURATION of 600 ticks, which is 30 seconds at 20 ticks per second. A single item currently grants at most 160 ticks, so the cap is comfortably above any one grant and still limits repeated eating. I want the value as a named constant near the top of the class so the balance can be adjusted in one place.

The cap must not shorten an effect. If SWEETING came from somewhere else with more than 600 ticks remaining, a plain Math.min of the sum against the cap would produce a shorter duration than the one already running. With equal amplifiers the vanilla merge would probably ignore that. With a higher amplifier, though, it would probably adopt the shorter duration and trim the effect. So the stacked duration is the maximum of the current remaining time and the capped sum. Eating a sweet can then never reduce the time left.

I keep the higher amplifier because that is the level the player has already reached. Suppose someone eats a HONEY_CANDY (20 ticks, amplifier 1) and then a HONEY_COOKIE (80 ticks, amplifier 0). Under the stacking rule the cookie extends the effect to roughly 100 ticks and it stays at amplifier 1. Dropping back to 0 would make the second, milder sweet cancel the first.

Using the maximum also makes the merge step predictable. The amplifier I pass is never lower than the running one, and the duration is never shorter. The vanilla update therefore either takes my duration at the same level or takes both the level and the duration. In neither case does it discard my values in favour of the old instance.

An alternative suggested by the structure itself would be to collapse the twenty separate if blocks into a lookup table of item to duration and amplifier, with the stacking logic written once below it. That would be tidy, but it changes far more than this feature needs. Several of the items are registry entries that can only be resolved after registration, so a static table would need deferred lookups. The existing comments are attached to particular items (the amplifier 1 note, the shortest grant note) and would need to be rehomed. It is simpler to leave the if chain and its item checks as they are and change only what each branch does on a match. In each branch the m_7292_ line becomes a call to addSweeting with the same two numbers, so every per-item value stays as written.

The MELLOW guard is left alone. An entity that has MELLOW still gets nothing, because the whole chain sits inside that check. The new routine is only reachable from inside the instanceof LivingEntity branches, so it can take a LivingEntity and needs no further type test. Non-living entities still pass through the outer check and skip every branch, as before. The public execute(Entity, ItemStack) entry point keeps its signature and gains the stacking behaviour automatically, because it runs the same private body.

Stacking interacts with the expiry side. MELLOW is applied when SWEETING ends, and any SWEETING amplifier of 1 or more turns into MELLOW at amplifier 1 on HARD. With stacking, the expiry happens later because the time accumulates. Because the higher amplifier is kept, an amplifier 1 sweet followed by several amplifier 0 sweets will still end as amplifier 1. I am extending the comment at the amplifier 1 item to say so. I am also rewording the durations comment, since 160 ticks is now an amount added to what is left rather than a fixed length. The header comment at the top of the class is updated to describe the accumulation and the cap.

Concrete cases. With no SWEETING running, BLIGHT_BERRY_CUPCAKE gives 40 ticks at amplifier 1 both today and after the change. With 590 ticks at amplifier 0 left, HONEY_COVERED_BREAD (160, 0) gives 160 ticks today. After the change it computes min(750, 600) = 600, and max(590, 600) = 600, so 600 ticks at amplifier 0. With 700 ticks at amplifier 0 left from another source, CHOCOLATE_CANDY (60, 1) probably gives 60 ticks at amplifier 1 today. After the change it computes min(760, 600) = 600 and then max(700, 600) = 700, so 700 ticks at amplifier 1.

A test should cover the first sweet on a clean entity matching today's values exactly. It should cover two equal-amplifier sweets summing their durations, the sum clipping at 600, and a pre-existing effect longer than 600 never being shortened. It should also check that a lower-amplifier item after a higher one keeps the higher level, and that an entity with MELLOW still receives no SWEETING at all.

Callers are unaffected in shape. The event handler and the public entry keep their signatures, and items outside the list still leave the entity unchanged. The only observable difference is the merged duration and amplifier when SWEETING is already active.

@@ -1,7 +1,9 @@
 /*
  * Gives the SWEETING effect when a living entity finishes using one of a fixed set of items, with
- * a duration and amplifier set per item. onUseItemFinish receives the Forge finish event and
- * passes its entity and stack to the private execute. The public execute reaches the same code
+ * a duration and amplifier set per item. While SWEETING is already active, each further item adds
+ * its duration to the time left, up to MAX_SWEETING_DURATION, and the higher amplifier is kept.
+ * onUseItemFinish receives the Forge finish event and passes its entity and stack to the private
+ * execute. The public execute reaches the same code
  * with a null event, which the body never reads. Entities that already have MELLOW get nothing,
  * and items outside the list leave the entity unchanged.
  */
@@ -23,6 +25,9 @@
 
 @Mod.EventBusSubscriber
 public class ProcedureSweetingEffectApplicationProcedure {
+	// Upper bound, in ticks, that stacked sweets can build SWEETING up to: 600 ticks is 30 seconds.
+	private static final int MAX_SWEETING_DURATION = 600;
+
 	@SubscribeEvent
 	public static void onUseItemFinish(LivingEntityUseItemEvent.Finish event) {
 		// The null checks end the event path early; getItem() supplies the stack that was used,
@@ -48,93 +53,106 @@
 		// test and enters this block, but each inner instanceof check then skips it.
 		if (!(entity instanceof LivingEntity _livEnt100 && _livEnt100.m_21023_(Alterlands3ModMobEffects.MELLOW.get()))) {
 			// Each item test is a separate if rather than an else-if, so every comparison runs.
-			// Durations are in ticks at 20 per second, so 160 ticks here is 8 seconds at amplifier
-			// 0.
+			// Durations are in ticks at 20 per second and are added to any SWEETING time left, so
+			// 160 ticks here adds 8 seconds at amplifier 0.
 			if (itemstack.m_41720_() == Alterlands3ModItems.HONEY_COVERED_BREAD.get()) {
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.SWEETING.get(), 160, 0));
+					addSweeting(_entity, 160, 0);
 			}
 			if (itemstack.m_41720_() == Alterlands3ModItems.HONEY_VICTION.get()) {
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.SWEETING.get(), 140, 0));
+					addSweeting(_entity, 140, 0);
 			}
 			if (itemstack.m_41720_() == Alterlands3ModItems.HONEY_COOKIE.get()) {
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.SWEETING.get(), 80, 0));
+					addSweeting(_entity, 80, 0);
 			}
 			if (itemstack.m_41720_() == Alterlands3ModItems.HONEY_CUPCAKE.get()) {
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.SWEETING.get(), 80, 0));
+					addSweeting(_entity, 80, 0);
 			}
 			if (itemstack.m_41720_() == Alterlands3ModItems.HONEY_COVERED_APPLE.get()) {
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.SWEETING.get(), 60, 0));
+					addSweeting(_entity, 60, 0);
 			}
 			// Amplifier 1 is the second effect level. ProcedureSweetingEffectExpireProcedure turns
-			// any SWEETING amplifier of 1 or more into MELLOW at amplifier 1 on HARD.
+			// any SWEETING amplifier of 1 or more into MELLOW at amplifier 1 on HARD. The higher
+			// amplifier is kept while stacking, so amplifier 0 items eaten afterwards do not lower it.
 			if (itemstack.m_41720_() == Items.f_42787_) {
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.SWEETING.get(), 40, 1));
+					addSweeting(_entity, 40, 1);
 			}
 			if (itemstack.m_41720_() == Alterlands3ModItems.CREAM_CUPCAKE.get()) {
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.SWEETING.get(), 80, 0));
+					addSweeting(_entity, 80, 0);
 			}
 			if (itemstack.m_41720_() == Items.f_42780_) {
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.SWEETING.get(), 140, 0));
+					addSweeting(_entity, 140, 0);
 			}
 			if (itemstack.m_41720_() == Alterlands3ModItems.SWEET_BERRY_CUPCAKE.get()) {
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.SWEETING.get(), 80, 0));
+					addSweeting(_entity, 80, 0);
 			}
 			if (itemstack.m_41720_() == Alterlands3ModItems.BLIGHT_BERRIES.get()) {
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.SWEETING.get(), 60, 0));
+					addSweeting(_entity, 60, 0);
 			}
 			if (itemstack.m_41720_() == Alterlands3ModItems.BLIGHT_BERRY_CUPCAKE.get()) {
 				// Items given amplifier 1 get short durations: 40 ticks here is 2 seconds.
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.SWEETING.get(), 40, 1));
+					addSweeting(_entity, 40, 1);
 			}
 			if (itemstack.m_41720_() == Items.f_42687_) {
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.SWEETING.get(), 160, 0));
+					addSweeting(_entity, 160, 0);
 			}
 			if (itemstack.m_41720_() == Items.f_42572_) {
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.SWEETING.get(), 80, 0));
+					addSweeting(_entity, 80, 0);
 			}
 			if (itemstack.m_41720_() == Alterlands3ModItems.APPLE_CANDY.get()) {
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.SWEETING.get(), 60, 0));
+					addSweeting(_entity, 60, 0);
 			}
 			if (itemstack.m_41720_() == Alterlands3ModItems.MELON_CANDY.get()) {
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.SWEETING.get(), 60, 0));
+					addSweeting(_entity, 60, 0);
 			}
 			if (itemstack.m_41720_() == Alterlands3ModItems.SWEET_BERRY_CANDY.get()) {
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.SWEETING.get(), 60, 1));
+					addSweeting(_entity, 60, 1);
 			}
 			if (itemstack.m_41720_() == Alterlands3ModItems.CHORUS_CANDY.get()) {
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.SWEETING.get(), 60, 0));
+					addSweeting(_entity, 60, 0);
 			}
 			if (itemstack.m_41720_() == Alterlands3ModItems.CHOCOLATE_CANDY.get()) {
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.SWEETING.get(), 60, 1));
+					addSweeting(_entity, 60, 1);
 			}
 			if (itemstack.m_41720_() == Alterlands3ModItems.BLIGHTBERRY_CANDY.get()) {
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.SWEETING.get(), 40, 1));
+					addSweeting(_entity, 40, 1);
 			}
 			// HONEY_CANDY gives the shortest grant in the list, 20 ticks or 1 second, at amplifier
 			// 1.
 			if (itemstack.m_41720_() == Alterlands3ModItems.HONEY_CANDY.get()) {
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.SWEETING.get(), 20, 1));
+					addSweeting(_entity, 20, 1);
 			}
 		}
 	}
+
+	// Adds duration to any SWEETING already running instead of letting the effect merge keep only
+	// the longer of the two. The result never drops below the time already left, so a longer
+	// effect from elsewhere is not cut short by MAX_SWEETING_DURATION.
+	private static void addSweeting(LivingEntity entity, int duration, int amplifier) {
+		MobEffectInstance current = entity.m_21124_(Alterlands3ModMobEffects.SWEETING.get());
+		if (current != null) {
+			duration = Math.max(current.m_19557_(), Math.min(current.m_19557_() + duration, MAX_SWEETING_DURATION));
+			amplifier = Math.max(current.m_19564_(), amplifier);
+		}
+		entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.SWEETING.get(), duration, amplifier));
+	}
 }
